Some failed draft requests reach the screen with no explanation. When saving a draft fails because of the network or a parsing error, or when a save or delete comes back with no response object, the failure is reported with an empty message, so the screen has nothing to tell the teacher. A screen should be able to choose, when it creates the presenter, the wording reported for these failures. Messages from the server, and the error text already reported when a delete request fails, should stay as they are. Screens that choose no wording must keep getting the empty message.

Every outcome here reaches the screen as a boolean and a string, so the string is the only explanation a failure can carry. In three cases that string is blank. In saveDraft, onError drops the Throwable and calls onSaveResult(false, ""), and the last branch of onNext does the same when the response is null. In deleteDraft, a null response makes the conditional pick "" for onDeleteResult. A screen that shows the message it is handed has nothing to show in those cases, and it cannot tell a blank message from a server that simply sent no text.

What is missing is a way for the screen to provide wording for failures that have no text of their own. I take that wording as a constructor argument, keep it in a final field called noDetailMessage, and use it wherever the presenter now makes up an empty string. A setter would also work, but the text could then change between sending a request and receiving its result. The wording belongs to the screen and is known when the presenter is created, so the constructor is the natural place.

The code itself suggests another route: deleteDraft's onError already turns the Throwable into an ApiException and reports its message, and saveDraft could copy that. I decide against it for two reasons. It would change the text that existing screens receive for a failed save without their asking, and it would do nothing for a null response, where there is no Throwable to convert. A wording the screen chooses covers both cases and only takes effect when someone opts in.

Compatibility needs one deliberate step. ManuallySelectMainActivity and SmartAndSyncSelectActivity both create the presenter with no arguments, and they rely on the constructor Java supplies when a class declares none. Once I declare one that takes a String, that implicit constructor disappears, so I have to write the no-argument one out. It delegates with "", which means both activities still compile and still receive an empty message in all three cases.

Take a save that fails with a SocketTimeoutException. At present the screen gets onSaveResult(false, ""). With the no-argument constructor it still gets exactly that, and with a presenter built with "Request failed, please try again" it gets onSaveResult(false, "Request failed, please try again"). A delete whose response is null goes the same way, from onDeleteResult(false, "") to onDeleteResult(false, "Request failed, please try again"). A save the server rejects with status 3 and the message "Name already used" reports "Name already used" before and after, because that branch passes on getMsg() untouched.

I draw the line at failures where the presenter has no text at all. If the server answers with a non-zero status and a null or blank message, that value still goes through as it is, since replacing it would mean judging what the server sent. A delete that ends in onError also keeps the message from ExceptionHandler. The wording is shared by saves and deletes, so a screen that uses both should pick something neutral; two separate texts seem more than three call sites justify. The parameter is marked @NonNull, like the one on attachView, so the annotation tells callers not to pass null.

Several comments state the present behaviour and would become false. The one in deleteDraft's onError says saveDraft reports an empty message on failure, the one in its onNext says the same of a null response, and saveDraft has two more about an empty message and a missing text. Each has to point to noDetailMessage, and the empty default is explained once, on the no-argument constructor.

Tests should pin down both constructors. With a chosen wording, a save that errors, a save with a null response and a delete with a null response should each report false with that wording. With no arguments the same three should report false with an empty string. One more case should check that a rejected save keeps the server's message even when a wording is set, and another that a delete that errors still reports the text from ExceptionHandler. Such tests probably need a stubbed API and immediate schedulers, because the requests run on Schedulers.io() and deliver on the Android main thread.

@@ -37,6 +37,29 @@
      * first attach and after a detach.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Reported with a failure that brings no text to pass on: a null response to either request,
+     * or a save request that ends in onError.
+     */
+    private final String noDetailMessage;
+
+    /**
+     * Creates a presenter that reports an empty message for failures without a text of their own.
+     */
+    public ExerciseDraftPresenter() {
+        this("");
+    }
+
+    /**
+     * Creates a presenter that reports the given wording for failures without a text of their own.
+     * The same wording serves saves and deletes; messages sent by the server are not replaced.
+     *
+     * @param noDetailMessage the message to report for such a failure
+     */
+    public ExerciseDraftPresenter(@NonNull String noDetailMessage) {
+        this.noDetailMessage = noDetailMessage;
+    }
 
 
     /**
@@ -92,7 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request reports the message from ExceptionHandler, while
-                        // saveDraft reports an empty message on failure.
+                        // saveDraft reports noDetailMessage when its request fails.
                         ApiException apiException = ExceptionHandler.toApiException(e);
                         view.onDeleteResult(false, apiException.message);
                     }
@@ -100,11 +123,11 @@
                     @Override
                     public void onNext(ResponseEntity saveTaskResponseEntity) {
                         // A status of 0 is the only success case; the server message is passed on
-                        // either way, and a null response reports an empty message.
+                        // either way, and a null response reports noDetailMessage.
                         if (saveTaskResponseEntity != null && saveTaskResponseEntity.getStatus() == 0) {
                             view.onDeleteResult(true, saveTaskResponseEntity.getMsg());
                         } else {
-                            view.onDeleteResult(false, saveTaskResponseEntity == null ? "" : saveTaskResponseEntity.getMsg());
+                            view.onDeleteResult(false, saveTaskResponseEntity == null ? noDetailMessage : saveTaskResponseEntity.getMsg());
                         }
                     }
                 }));
@@ -113,7 +136,7 @@
     @Override
     public void saveDraft(int educationStageId, int subjectCode, String name) {
         // The result goes to onSaveResult with one of three outcomes: success, a server failure
-        // that carries its message, or failure with an empty message.
+        // that carries its message, or failure with noDetailMessage.
         subscriptions.add(ApiClient.createExerciseBankApi(TeacherApi.class)
                 .saveDraft(buildSaveTaskParam(educationStageId, subjectCode, name))
                 .subscribeOn(Schedulers.io())
@@ -127,8 +150,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped, so a network or parsing error reaches the view
-                        // with no message text.
-                        view.onSaveResult(false, "");
+                        // with noDetailMessage instead of a description of the error.
+                        view.onSaveResult(false, noDetailMessage);
                     }
 
                     @Override
@@ -138,7 +161,7 @@
                         } else if (saveTaskResponseEntity != null) {
                             view.onSaveResult(false, saveTaskResponseEntity.getMsg());
                         } else {
-                            view.onSaveResult(false, "");
+                            view.onSaveResult(false, noDetailMessage);
                         }
                     }
                 }));
